Asking for an SMS code has no protection against repeats. Every call to `sendCode` goes straight out, so a double tap requests two codes for the same details, while registration already refuses a repeat during a pending request.

Please hold back a code request whose parameters match one made from the same presenter in the last 10 seconds. Tell the user in a toast how many seconds are left, and send nothing. Changed details, such as a corrected phone number, must still go out at once. It is acceptable that a failed send waits out the same 10 seconds.

Today `sendCode` does one thing: it hands the map to `mLegalLoginModel.sendCode` with a null callback. There is no state around it, so two taps in quick succession become two requests with identical content. The class comment says repeat submissions are blocked while one is pending, but that is about registration, and the `isRequesting` field is documented as covering only a registration request. The code path has no counterpart, although a repeat there probably costs an extra message and may leave the user unsure which code counts.

The obvious move is to copy the registration approach: a boolean set on sending and cleared on the reply. That does not fit here. The presenter passes null for the callback, and the existing comment explains that the model shows its own toast for the outcome. Nothing would ever clear the flag. Supplying a callback might also change how the model reports the result to the user, and I would have to check that first. A time window needs no reply, so I base the hold on when the previous request was made and leave the model call exactly as it is.

The price of not knowing the outcome is that a failed send is held back just like a successful one. That is why I keep the interval at 10 seconds rather than something like a minute: long enough to absorb double taps and impatient retries, short enough that somebody whose send failed is not stuck. If the screen runs its own countdown, which I have not checked, a short window here is also unlikely to get in its way. The constant's comment records the trade-off, so nobody raises it without thinking about failures.

The hold should not apply to every call blindly. Someone who mistypes a number, notices and corrects it must get a code immediately. I therefore compare the whole parameter map instead of one key, because the presenter treats the map as opaque and I do not want it to start depending on key names. `LegalLoginSendCodeActivity` calls `sendCode(map)`, and I still have to confirm that its map carries nothing that changes on each tap, such as a timestamp. If it did, the maps would never match and requests would simply go out as they do now.

I keep send times in a map keyed by the parameters rather than remembering only the latest request. With a single slot, sending for A, then B, then A again would slip through, since B would have overwritten A. The key is a copy taken before the model is called, so a caller that reuses and alters its map cannot change the record, and neither can the model if it adds entries of its own. A null map keeps reaching the model as before: it is recorded under the null key, which `HashMap` allows.

For the clock I use `System.nanoTime()` and only ever look at differences. Wall-clock time can jump when the device synchronises, which could stretch the hold or end it early. The send time is stored after the model call returns, so if that call throws, nothing is recorded and the user can try again at once. Expired entries are dropped at each request, which keeps the map small and means any entry still found has time left on it.

Take a map with the single entry phone to A. It is sent at 0 seconds and submitted again at 3.2 seconds. Under the present lines both calls reach the model. With the new ones the second finds a record with 6.8 seconds remaining, rounds up to 7, shows 验证码请求过于频繁，请7秒后再试 and returns. If the second call carries phone to B instead, no record matches and it goes out immediately, as it does today. A further call for A at exactly 10 seconds also goes out, because a record is dropped once its age reaches the interval.

Rounding up matters in the last moments of the window. With 0.3 seconds left, plain integer division would give 0, which the caller of the helper reads as permission to send. Adding one second less one nanosecond before dividing yields 1, so the toast never says zero and the hold does not end up to a second early. A held-back request does not refresh the stored time either, so repeated tapping cannot extend the wait.

Tests should pin down that an equal map inside the window reaches the model once, that a different map gets through straight away, that A, B, A holds back the second A, and that altering the caller's map after sending leaves the original details on hold. The records belong to one presenter instance, so reopening a screen that builds a new presenter starts afresh. I accept that, since the aim is to stop repeated taps, and any real limit on messages probably belongs on the server.

@@ -1,7 +1,7 @@
 /*
  * Drives legal-person first-time registration and SMS code sending through LegalLoginModel. It
  * reports each registration outcome to an ILegalRegisterView and blocks repeat submissions while
- * one is pending.
+ * one is pending. A code request that repeats a recent one is held back for a short interval.
  */
 package com.alibaba.zjzwfw.account.legallogin.mvp;
 
@@ -9,13 +9,23 @@
 import com.alibaba.zjzwfw.account.legallogin.data.LegalRegisterResut;
 import com.midanor.zhengwuwang.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * presenter层，作为View与Model的交互桥梁
  */
 
 public class LegalRegisterPresenter implements LegalLoginContract.ILegalRegisterPresenter {
+    /**
+     * How long a code request with unchanged parameters is held back after the previous one. Kept
+     * short because a failed send is not reported here and has to wait it out as well.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private LegalLoginContract.ILegalLoginView mLoginView;
     private LegalLoginContract.ILegalRegisterView mLegalRegisterView;
     private LegalLoginModel mLegalLoginModel;
@@ -24,6 +34,10 @@
      * reply.
      */
     private boolean isRequesting;
+    /**
+     * Parameters of recent code requests, each with the System.nanoTime() at which it was sent.
+     */
+    private final Map<Map<String, Object>, Long> mCodeSendTimes = new HashMap<>();
 
     public LegalRegisterPresenter(LegalLoginContract.ILegalRegisterView legalRegisterView) {
         mLegalRegisterView = legalRegisterView;
@@ -69,10 +83,45 @@
         });
     }
 
+    /**
+     * Requests an SMS code. Parameters equal to those of a request made within the resend interval
+     * only show a toast with the remaining wait; different parameters are sent at once.
+     */
     @Override
     public void sendCode(Map<String, Object> params) {
+        long waitSeconds = getCodeWaitSeconds(params, System.nanoTime());
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("验证码请求过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Copied before the call so that later changes to the map do not alter the record.
+        Map<String, Object> sentParams = params == null ? null : new HashMap<>(params);
         // The model shows its own toast for the outcome, so no callback is supplied.
         mLegalLoginModel.sendCode(params, null);
+        mCodeSendTimes.put(sentParams, System.nanoTime());
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before a code may be requested again with these
+     * parameters, or 0 when it may be requested now.
+     */
+    private long getCodeWaitSeconds(Map<String, Object> params, long now) {
+        removeExpiredCodeSends(now);
+        Long sentAt = mCodeSendTimes.get(params);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS - (now - sentAt);
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    private void removeExpiredCodeSends(long now) {
+        Iterator<Long> sendTimes = mCodeSendTimes.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= CODE_RESEND_INTERVAL_NANOS) {
+                sendTimes.remove();
+            }
+        }
     }
 
     /**
